After a successful coin transfer the confirmation dialog shows only the server's message, though the reply carries the new wallet balance. Users should see their remaining balance right there. A success reply that lacks a balance should still confirm the transfer, not show an error.

When the reply has success set to true, onResponse reads "wallet" with getString, writes it to the "cuevasoft" preferences and then builds a dialog whose message is just jsonObject.getString("msg"). The balance the user cares about most after moving coins goes to storage but is never shown. Also, because getString throws when the key is missing, a success reply without "wallet" falls into the JSONException catch. There DialogHelper.showErrorDialog runs, so a completed transfer looks like a failure and the form stays open.

I want to read the balance once, treating it as optional, and use that one value both for storage and for the dialog text. jsonObject.isNull("wallet") is true both when the key is missing and when it holds JSON null, so the value becomes null in either case. Only a non-null value is written to preferences, which leaves the stored balance alone when the server sends none. The message keeps the server's msg first and adds a blank line and "Wallet balance: " plus the value only when there is a non-empty balance. I keep this inline in the success branch rather than adding a helper, since it is the only place that needs it. The failure branch and the catch path stay as they are. The class comment now says the balance is optional and is shown with the msg, so I update it.

Some things stay the same. The balance is still stored before msg is read. A missing "msg" still throws and goes to the catch. The "Okay" button still uses CancelAndFinishListener, and setCancelable(false) is unchanged. An empty-string balance is still stored, as before, but is not shown.

Examples. The reply {"success":true,"msg":"Transfer done","wallet":"450"} today shows "Transfer done". Afterwards it shows "Transfer done", a blank line, then "Wallet balance: 450", and stores "450" as before. The reply {"success":true,"msg":"Transfer done"} today goes to the shared error dialog. Afterwards it shows "Transfer done" with "Okay" closing the screen, and the stored balance is unchanged. Tests should cover these two cases and a reply whose wallet is JSON null.

@@ -14,8 +14,9 @@
 
 /**
  * Handles the coin transfer reply, as WithdrawResponseListener2 does for a withdrawal: on success
- * it stores the returned wallet balance and shows the server's msg, whose "Okay" closes the
- * transfer screen; otherwise the msg in an error dialog that leaves the form open.
+ * it stores the returned wallet balance (if any) and shows the server's msg followed by that
+ * balance, whose "Okay" closes the transfer screen; otherwise the msg in an error dialog that
+ * leaves the form open.
  */
 public final class TransferCoinSuccessListener implements Response.Listener<String> {
     public final TransferCoin activity;
@@ -31,9 +32,17 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("success")) {
-                a.getSharedPreferences("cuevasoft", 0).edit().putString("wallet", jsonObject.getString("wallet")).apply();
+                // The balance is optional: a success reply without it still confirms the transfer.
+                String wallet = jsonObject.isNull("wallet") ? null : jsonObject.getString("wallet");
+                if (wallet != null) {
+                    a.getSharedPreferences("cuevasoft", 0).edit().putString("wallet", wallet).apply();
+                }
+                String msg = jsonObject.getString("msg");
+                if (wallet != null && !wallet.isEmpty()) {
+                    msg = msg + "\n\nWallet balance: " + wallet;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
-                builder.setMessage(jsonObject.getString("msg"));
+                builder.setMessage(msg);
                 builder.setCancelable(false);
                 builder.setPositiveButton("Okay", new CancelAndFinishListener(new CancelDialogOwner(a)));
                 builder.create().show();
